The certification result page asks for the driver's status once, when it opens. If the review is still pending, or the lookup fails, the user is left with a stale or uninformative line and has to leave the page to ask again. Let the user tap the status line to repeat the lookup, and say on the line that this is possible. A first lookup that brings no status should say so there and offer a retry. A repeat that finds the same status should say nothing has changed. Status value 3 should look as it does today and take no taps.

The page sends its status request from initData and never again. The click handler has one case, R.id.btn_finish, which closes the page, and bn_back is set to GONE, so pressing finish is the only thing this page offers. A user who has just submitted a certification is the person most likely to see a status that is not settled yet, and that user cannot ask a second time without leaving.

The failure side is weaker still. When response.success is false, the callback shows response.msg as a short toast and touches nothing else, and the comment on tv_submit_state says the view then keeps its layout text. Once the toast fades, nothing on the page says that the lookup failed, and nothing suggests what to do about it.

The lookup is already a method of its own, getEsignDriverInfo, so asking again is cheap: the status view gets this activity as its click listener, and the switch gets a case that calls that method. A tap then goes through the same request, the same progress dialog and the same callback as the first load, and there is no second path to keep in step.

I consider a separate refresh button and decide against it. It would need a layout change, and the text it acts on is already on the page. Polling on a timer is the other option, but a review probably takes far longer than anyone stays here, and polling would keep raising the progress dialog. A tap on the line puts the request in the user's hands.

A tappable line that looks like plain text is no use, so the line has to say what it does. After an unsettled status I append （点击刷新）, and after a failed first lookup （点击重试）. The hint stays in the view's own colour, because the coloured part should remain the status name alone.

That colour rule is where care is needed. setTextColor colours from index to text.length() with SPAN_EXCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when characters are appended at that end. If I set the span and then appended the hint, the hint would turn orange too. So the builder starts from text + hint, and the span still ends at text.length(). The method is private, so giving it one more parameter affects nobody else.

Take a status with value 1 and the name 审核中. Today the line is the seven-character prefix plus three characters, ten in all, with orange from 7 to 10. With the change the text is sixteen characters long, because the hint adds six, and orange still covers exactly 7 to 10. With value 3 and the name 已认证, the line is ten characters, green from 7 to 10, both before and after.

Value 3 is the only one the callback colours green, so I treat it as the settled state. It gets an empty hint, and showState calls setClickable(false), so a tap on it does nothing. Every other value keeps the orange colour and stays tappable. This keeps the finished page as it is today and avoids inviting requests that have nothing left to find.

Now the first lookup failing. Today an unsuccessful response gives a toast and an unchanged line. I put the new text in onCompleted, not in the else branch: if driver is still null when the request ends, the line reads 查询失败 with the retry hint, seventeen characters in all and orange from 7 to 11. The toast with response.msg stays. The else branch alone would miss a request that ends without any response reaching onNext.

This relies on onCompleted running after a transport failure. It probably does, since hiding the dialog is its job and the dialog would otherwise stay up, but that still has to be checked in the shared HTTP code. If it does not run in that case, the line simply keeps its old text, and a tap still works because the listener is set in initUI. The order of the two callbacks matters little: should onNext come second, it overwrites the failure text.

A refresh that fails after an earlier success needs different treatment. There driver is not null, so onCompleted leaves the line alone. The user keeps the last known status along with its refresh hint, and the toast explains that this attempt failed. Replacing a known status with 查询失败 would throw away information the user already has.

A refresh that succeeds but finds the same status has the opposite problem: the line is redrawn with identical text, and the tap seems to do nothing. So I remember the last status text in shownState and show 状态暂无变化 when the new text equals it. On the first success shownState is null and equals returns false, so opening the page shows no such notice. I compare the text, not the driver objects, because the text is what the user can see change.

I do not add a flag for a request in progress. The progress dialog probably covers the page while a lookup runs, and the early return ahead of the switch probably exists to drop rapid taps. If two lookups did overlap, each answer would just redraw the line. The literal 7 goes as well: the prefix becomes a constant and the index its length, because two places now build a line from it. The other screen that opens this page passes a bundle, and nothing about that changes.

A test should pin the line for three replies: a value other than 3 gives name plus refresh hint with colour on the name only, value 3 gives the bare name in green and a view that is not clickable, and a failed first lookup gives the retry text on a view that is still clickable. It should then tap the line and check that a second request goes out, that an equal status brings the no-change notice, and that a failed refresh leaves the earlier status standing. It is also worth looking at the hint on a narrow screen, since the line is now six characters longer.

@@ -4,7 +4,8 @@
  * filled from an e-sign driver lookup keyed by the stored mobile number. initData reads the e-sign
  * flag, sets the label, then sends the request. RequestCallBack shows the shared progress dialog
  * while the request runs and, on success, colours the status name green for status value 3 and
- * orange otherwise.
+ * orange otherwise. Until value 3 arrives the line ends in a hint, and a tap on it repeats the
+ * lookup. If no lookup has succeeded yet, the line says so and offers a retry.
  */
 package com.dralenia.wlhy.vhc.module.person;
 
@@ -37,7 +38,26 @@
 public class CertifyCompleteActivity extends BaseActivity {
 
     /**
-     * Receives the coloured status line; it keeps its layout text if the lookup fails.
+     * Start of every status line: two CJK characters, a space, three tabs and a colon, seven chars
+     * in all. The coloured part begins right after it.
+     */
+    private static final String STATE_PREFIX = "状 \t\t\t态：";
+    /**
+     * Follows a status that may still change.
+     */
+    private static final String HINT_REFRESH = "（点击刷新）";
+    /**
+     * Follows the failure text while no status is known.
+     */
+    private static final String HINT_RETRY = "（点击重试）";
+
+    /**
+     * Status text from the last successful lookup, without the hint; null until then.
+     */
+    private String shownState;
+    /**
+     * Receives the coloured status line; a tap repeats the lookup unless the status is settled.
+     * It keeps its layout text until the first lookup ends.
      */
     private TextView tv_submit_state;
     private int showType = 0;
@@ -64,6 +84,8 @@
         tv_submit_state = (TextView) findViewById(R.id.tv_submit_state);
 
         btn_finish.setOnClickListener(this);
+        // Also makes the line clickable; showState switches that off for a settled status.
+        tv_submit_state.setOnClickListener(this);
         bn_back.setVisibility(View.GONE);
     }
 
@@ -82,6 +104,10 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.tv_submit_state:
+                // Same request as on opening the page, so the dialog and the callback are shared.
+                getEsignDriverInfo();
+                break;
             case R.id.btn_finish:
                 // Closes the page whatever label the button shows.
                 iActManage.finishActivity(this);
@@ -109,11 +135,25 @@
 
     }
 
-    private void setTextColor(TextView tv, final String text, int color, int index) {
-        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+    /**
+     * Writes the status line and decides whether it takes taps.
+     *
+     * @param stateMsg status line starting with STATE_PREFIX; the rest of it is coloured
+     * @param color    resolved colour of the part after the prefix
+     * @param hint     what a tap does, or an empty string if the line should take no taps
+     */
+    private void showState(String stateMsg, int color, String hint) {
+        setTextColor(tv_submit_state, stateMsg, color, STATE_PREFIX.length(), hint);
+        tv_submit_state.setClickable(hint.length() > 0);
+    }
+
+    private void setTextColor(TextView tv, final String text, int color, int index, String hint) {
+        // The hint must be in the builder before the span is set: the span's end is inclusive, so
+        // text appended later would take the colour too.
+        SpannableStringBuilder ss = new SpannableStringBuilder(text + hint);
         /**ForegroundcolorSpan会使用一种颜色为某段文字上色*/
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // 从index处到末尾的文字上色
+        // 从index处到text末尾的文字上色，hint保持默认颜色
         ss.setSpan(colorSpan, index, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(ss);
     }
@@ -137,6 +177,10 @@
         @Override
         public void onCompleted() {
             popDialog.hide();
+            // No lookup has succeeded so far. After an earlier success the known status stays.
+            if (driver == null) {
+                showState(STATE_PREFIX + "查询失败", getResources().getColor(R.color.state_orange), HINT_RETRY);
+            }
         }
 
         @Override
@@ -145,12 +189,17 @@
             if (response.success) {
                 driver = response.getObj(Driver.class);
                 Driver.Status status = driver.getStatus();
-                // The prefix is seven chars (two CJK characters, a space, three tabs and a colon),
-                // so index 7 is the first char of the name; a name of length 3 is coloured from 7
-                // to 10.
-                String stateMsg = "状 \t\t\t态：" + status.getName();
-                int color = status.getValue() == 3 ? getResources().getColor(R.color.state_green) : getResources().getColor(R.color.state_orange);
-                setTextColor(tv_submit_state, stateMsg, color, 7);
+                // Value 3 is settled: green, without a hint and without taps.
+                boolean isSettled = status.getValue() == 3;
+                // A name of length 3 is coloured from 7 to 10, whatever hint follows it.
+                String stateMsg = STATE_PREFIX + status.getName();
+                int color = isSettled ? getResources().getColor(R.color.state_green) : getResources().getColor(R.color.state_orange);
+                showState(stateMsg, color, isSettled ? "" : HINT_REFRESH);
+                // The redrawn line looks the same, so tell the user that the refresh did run.
+                if (stateMsg.equals(shownState)) {
+                    showToastShort("状态暂无变化");
+                }
+                shownState = stateMsg;
             } else {
                 showToastShort(response.msg);
             }
